The clear icon in the search row stays clickable for as long as it is drawn, even when there is nothing left to clear or when it is already animating away. A second tap reports ClearQuery again and moves focus again, and a late tap on a disappearing icon can wipe text the user meant to keep. The icon should respond only while the query holds text and the icon is shown or appearing; otherwise a tap should do nothing at all, including refocusing the field. Assistive technology should also hear it as a button, unavailable when inert.

The clear icon gets its behaviour from a single `Modifier.clickable` call that passes only `onClick`. The `enabled` parameter therefore keeps its default of true, and no role is given. Whatever the query holds, and whatever the surrounding animation is doing, a tap that reaches the icon runs `ClickAction`. The header comment spells out what that means: the query is emptied, ClearQuery is reported, focus is cleared and then requested for the search field again.

That is right for the first tap and wrong for some later ones. This content runs with an `AnimatedVisibilityScope`, so the icon can stay on screen for the length of an exit animation after its owner has decided to hide it. The row probably hides the icon once the query is empty, which makes the moment just after a successful clear exactly when a quick second tap lands on an icon that is still drawn. Nothing in the click path asks whether the tap still makes sense.

Take a query of "tea" and two quick taps. Under the present lines the first tap empties the query and reports ClearQuery, and the second tap runs the same action on an empty query, so ClearQuery is reported twice and focus is cleared and requested twice. With the new lines the first tap does the same work, and the second finds that the query is empty and returns. ClearQuery is reported once and focus moves once.

The second example is worse for the user. Suppose the icon starts to leave for a reason other than an empty query, while the query is still "tea". Today a tap during the exit wipes "tea". A check on the query alone would not help here, because the text is still present. So I need two conditions: `query.value.isNotEmpty()`, and a visibility transition whose target is `EnterExitState.Visible`. With both in place, the late tap leaves "tea" untouched.

I compare the transition's target state rather than its current state. While the icon fades in, the target is already `Visible` but the current state has not caught up, and a tap during the entrance should work. During the exit the target is `PostExit`, so the icon goes inert as soon as the exit begins. A target of `PreEnter` also counts as not shown, which is the sensible reading for an icon that has never appeared.

The answer feeds two places. The first is `enabled` on the clickable, so that the state exposed to accessibility services matches what a tap will do. That value is only as fresh as the last composition, however: two taps can both arrive before the content recomposes, and `enabled` would still be true for the second. So the click handler reads the state again before it calls the action. Checking only in the handler would stop the repeated work but would leave an inert icon announced as available, so I want both.

Reading `query.value` directly while composing would be the shortest way to compute `enabled`, but it would tie this content to every keystroke. Typing "t", "te", "tea" changes the string three times while the answer flips only once, from false to true. I wrap the two conditions in `derivedStateOf`, so the composition that reads the result needs to run again only when the answer changes. That relies on the content running inside a scope that can recompose by itself, which is probably so for the content of an animated visibility, but it deserves a check.

A derived state has to survive recomposition to be useful, so it must be remembered. This code drives the composer directly, and I keep to that style: a small function opens its own replaceable group, compares its keys, reads the remembered slot and closes the group. The keys are the scope and the query state holder, because those are the objects the derived state captures. The two `changed` results go into separate variables before they are combined. If they were joined with `||` directly, a difference in the first key would skip the second call, and the slots would then be read out of step.

I make that function top-level and pass the query to it instead of turning it into a method. A lambda inside the class that reads the `query` property would hold on to the whole instance, including the handler and focus objects it was built with, for as long as the state is remembered. With a parameter, the derived state holds only the scope and the query state. It is called before the box group opens, so its group sits outside the box and leaves the groups around the node as they are.

`ClickAction` itself stays as it is, built on every invocation with the same four arguments. I could put the query check inside it, but it is given no visibility scope, so it would cover only the repeated tap and not the exit with text remaining. Deciding whether a tap counts belongs here, next to the scope that knows about the animation, while the action keeps its job of performing the clear.

Since `enabled` now carries information, I also pass `Role.Button`. A screen reader can then present the icon as a button that is unavailable, rather than as an unnamed clickable element with a disabled state. I do not dim the tint when the icon is inert: inertness usually coincides with the exit animation, and a sudden drop in opacity at its start would look like a flicker. The tint is still read from the theme colors as before.

One change in behaviour is deliberate. If some owner keeps the icon visible over an empty query, a tap there currently clears focus and requests it again for the search field, and afterwards it does nothing. That matches the icon's meaning, since there is nothing to clear. A query of a single space still counts as text, because the check is `isNotEmpty` and not a blank check, so the user can remove stray spaces.

A test should hold the clock still and cover four cases. Two clicks on "tea" without a frame in between should report ClearQuery once. A click during an exit with "tea" still in the query should leave the query alone and report nothing. A click during the entrance with text present should clear it. Finally, the node should expose the button role, be enabled with text while shown, and be disabled once the query is empty.

@@ -2,14 +2,18 @@
  * Draws the clickable clear icon at the end of a search row, inside a Box built by direct composer
  * calls. The row scope supplies the weight, start padding and vertical centering. A click runs
  * ClickAction, which empties the query, reports ClearQuery, clears focus and then requests it for
- * the search field again. The composer calls open groups, create or reuse one layout node, set its
- * measure policy and locals, compose the icon, then close everything in the reverse order.
+ * the search field again. Clicks count only while the query holds text and the icon is shown or
+ * appearing; an icon that is animating out, or has nothing to clear, is a disabled button. The
+ * composer calls open groups, create or reuse one layout node, set its measure policy and locals,
+ * compose the icon, then close everything in the reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.RowScope
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.search.Search
 
@@ -39,6 +46,7 @@
     private val onAction: (Search.Action) -> Unit,
     private val focusManager: FocusManager,
     private val focusRequester: FocusRequester,
+    // Emptied by ClickAction, and read here to decide whether the icon can be clicked at all.
     private val query: MutableState<String>,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
@@ -52,6 +60,11 @@
         val focusManager2 = focusManager
         val focusRequester2 = focusRequester
         val query2 = query
+
+        // Remembered before the box is opened, so its group stays outside the box groups. The value
+        // read here changes only when the answer flips, not on every keystroke.
+        val clearable = rememberClearable(scope, query2, composer)
+        val enabled = clearable.value
 
         // Box layout written out by hand around the clear icon.
         composer.startReplaceableGroup(733328855)
@@ -95,8 +108,17 @@
         val clearIcon = ClearIcon.INSTANCE
         // A new ClickAction is built on every invocation, capturing the current handler, focus
         // objects and query state.
+        val clear = ClickAction(onAction2, focusManager2, focusRequester2, query2)
         val clickableModifier = Modifier.clickable(
-            onClick = ClickAction(onAction2, focusManager2, focusRequester2, query2)
+            enabled = enabled,
+            role = Role.Button,
+            onClick = {
+                // enabled is only as fresh as the last composition. A second tap can arrive before
+                // the next one, so the state is asked again here.
+                if (clearable.value) {
+                    clear()
+                }
+            }
         )
         val theme = AppTheme.INSTANCE
         // The tint is read from the current theme colors on each composition, so a theme change
@@ -117,3 +139,37 @@
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Remembers whether a click on the clear icon may clear the query. The query has to hold text, and
+ * the surrounding visibility transition has to be showing the icon or bringing it in. Once the icon
+ * is on its way out the answer is false, even if the query still holds text.
+ *
+ * Written as direct composer calls like the box above, so it has to run on every composition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun rememberClearable(
+    scope: AnimatedVisibilityScope,
+    query: MutableState<String>,
+    composer: Composer,
+): State<Boolean> {
+    composer.startReplaceableGroup(-1517426310)
+    // Each call compares and fills its own slot, so both must run even if the first key differs.
+    val scopeChanged = composer.changed(scope)
+    val queryChanged = composer.changed(query)
+    val remembered = composer.rememberedValue()
+    val clearable = if (scopeChanged || queryChanged || remembered === Composer.Empty) {
+        // The target state is Visible from the start of the entrance and leaves it as soon as the
+        // exit begins.
+        val created = derivedStateOf {
+            scope.transition.targetState == EnterExitState.Visible && query.value.isNotEmpty()
+        }
+        composer.updateRememberedValue(created)
+        created
+    } else {
+        remembered as State<Boolean>
+    }
+    composer.endReplaceableGroup()
+    return clearable
+}
